The script checks in the UnionQQ ad tests fail with almost nothing to go on. The reward check fails with no message at all, and the no-fill check names only the show function. Neither says what the script actually received, such as a wrong channel, code or text. When one of these fails, the failure should say what was expected and which calls to that callback really reached the script.

Two tests look for a JsBridge message by asking whether script() contains an exact string. The reward test calls assertTrue with no message on the check for "window.AdSdkManager.onRewardFromNativeCB(2,0);". The no-fill test passes only the show function's name, f, as the message on its check for the 5004 'no ad' string. When either fails, the output is a bare AssertionError, or one that says only "showBannerAd". The log has already been read at that point and it holds the answer: whether the callback came with another status, another channel, another code, or never came. The failure throws that away, so whoever debugs it has to rerun the test and dump ShadowLog by hand.

I want one private helper in the test class that takes a label and the expected message. It returns quietly if script() contains the message. Otherwise it throws an AssertionError that names the label and the expected message, lists the logged messages that call the same callback, and gives the total number of JsBridge messages. The same callback means the same text up to and including the first '('. I throw AssertionError directly rather than call fail, so the static imports stay as they are, and JUnit reports it as an ordinary assertion failure. The label and expected string are the same values the tests pass today, so what a failure means does not change.

I also thought about putting the whole log into the message. Other tests and the activity's startup can fill the log with unrelated bridge traffic, and the useful part would get lost. Filtering by callback prefix keeps the output short and shows the near misses, which are the likely cause. The total count still shows whether the bridge logged anything at all. Every expected string in these tests contains a '(', so the prefix is always well defined. If nothing matches the prefix, the message says "none" instead of printing an empty list.

Take a reward that went out with status 1. Today the reward test fails with no message. With the helper it fails with "showRewardVideoAd: the script never got window.AdSdkManager.onRewardFromNativeCB(2,0); calls to the same callback were [window.AdSdkManager.onRewardFromNativeCB(2,1);] out of N JsBridge messages", where N is however many bridge lines were logged. Now take a banner no-fill that never reached the script while the other four did. Today the message is only "showBannerAd". With the helper it names the missing showBannerAd string and lists the four onAdViewFailedFromNativeCB calls that did arrive, each with its own function name.

No check gets looser. Both tests still demand the same exact strings, checked once each, and the loop still covers all five show functions, splash included. Only the text of a failure changes, so passing runs behave as before.

@@ -49,6 +49,19 @@
     private List<String> script() {
         // All JsBridge messages in the order they were logged.
         return ShadowLog.getLogsForTag("JsBridge").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private void assertScriptGot(String what, String expected) {
+        List<String> logged = script();
+        if (logged.contains(expected)) {
+            return;
+        }
+        // Show the calls to the same callback, which usually differ only in channel, code or text.
+        String callback = expected.substring(0, expected.indexOf('(') + 1);
+        List<String> near = logged.stream().filter(m -> m.startsWith(callback)).collect(Collectors.toList());
+        throw new AssertionError(what + ": the script never got " + expected
+                + " calls to the same callback were " + (near.isEmpty() ? "none" : near)
+                + " out of " + logged.size() + " JsBridge messages");
     }
 
     @Test
@@ -116,7 +129,7 @@
         // Fifteen seconds let the video play and close; the reward goes out on close as channel 2,
         // UNION_QQ, with status 0.
         idle(15000);
-        assertTrue(script().contains("window.AdSdkManager.onRewardFromNativeCB(2,0);"));
+        assertScriptGot("showRewardVideoAd", "window.AdSdkManager.onRewardFromNativeCB(2,0);");
     }
 
     @Test
@@ -129,8 +142,8 @@
         idle(0);
         for (String f : new String[]{"showSplashAd", "showBannerAd", "showFeedAd", "showInterstitialAd", "showRewardVideoAd"}) {
             // Each show function, splash included, reports code 5004 with the text no ad and its
-            // own name.
-            assertTrue(f, script().contains("window.AdSdkManager.onAdViewFailedFromNativeCB(2,5004,'no ad','" + f + "');"));
+            // own name. A miss lists the failure calls that did arrive.
+            assertScriptGot(f, "window.AdSdkManager.onAdViewFailedFromNativeCB(2,5004,'no ad','" + f + "');");
         }
     }
 }
